When the audio list screen is used as a picker, tapping a file whose name is already taken in the destination folder asks the same plain question as for any other file. The user gets no warning about the clash and no say in what happens to the file already there. In that case they should be told that the name exists and be able to keep both files, replace the old one, or cancel. A failed replacement must not cost them the old file. Any add that fails should say so, instead of just closing the dialog.

In picker mode a row tap reaches `itemClick`, which asks "是否添加" plus the file name and, on confirmation, copies `new File(folderPath, data)` to `new File(addPath, data)`. The destination is built purely from the source name. Nothing between the tap and the copy looks at whether `addPath` already holds a file called that, so the screen has no notion of a clash at all.

What happens next depends on how `FileUtils.copyFile` treats an existing target, which still has to be checked. If it overwrites, the user loses a clip after agreeing to a question that only mentioned adding. If it refuses and returns false, the `if` around the success toast is skipped, the dialog is already dismissed, and nothing on screen explains why. Both outcomes are poor, and the remedy should work with either.

A concrete case: `addPath` contains hello.mp3 and the user taps another hello.mp3 in the list. Under the present lines the question is "是否添加hello.mp3" and the target is hello.mp3 in `addPath`, exactly as if the folder were empty. With the new behaviour the dialog is titled "hello.mp3已存在", its message says that keeping both will name the new file hello(1).mp3, and the buttons offer keeping both, replacing or cancelling. If hello(1).mp3 is there too, the proposed name becomes hello(2).mp3.

The check belongs at the start of `itemClick`, before any dialog appears, because the question itself has to differ. When the name is free, the existing `DialogHelper.commonDialog` call runs with the same text and copies to the same place as today. Users who never meet a clash therefore see the same steps, and the only difference on that path is a message when the copy fails.

I considered silently numbering the new file whenever the name is taken. It is less code, but it decides for the user: someone who re-recorded a clip and wants the new version in place would end up with two files and have to tidy up by hand. Silent replacement has the opposite fault. Since the right answer depends on intent, the screen has to ask.

For the three-way question I use the platform's `AlertDialog` and not `DialogHelper`. The only callback that `itemClick` uses on `DialogClick` is `ok`, which gives a single affirmative answer, and I need two. Stretching the shared helper would probably touch other screens for the sake of one. The cost is that the clash dialog may look a little different from the app's own confirmation, which I accept for a less common path.

Finding a free name is a small loop in `freeName`. It splits at the last dot, starts with the name itself and tries (1), (2) and so on until no such file exists in `addPath`. The number goes before the extension because whatever plays or filters these files may well look at the suffix. A name such as a.b.mp3 becomes a.b(1).mp3. A name without a dot, say memo, becomes memo(1). A name whose only dot is its first character is treated as having no extension, since the test is `dot > 0`.

Replacing needs more care than keeping both. Copying straight onto the old file would rely on `copyFile` overwriting, and deleting the old file first would leave the user with neither if the copy then failed. So `replaceInAddPath` copies to a free name in the same folder and then renames that copy onto the old one. The old file stays untouched until a complete copy exists, and if either step fails the temporary copy is deleted and the method returns false.

The rename depends on `File.renameTo` replacing an existing target. On Android that is how a rename within one folder normally behaves, though the Java documentation leaves it to the platform. Should some storage refuse, the result is a false return, a failure message and the old file still in place, which is the safe side to fall on. This route also holds if `folderPath` and `addPath` happen to be the same folder, because the source is fully copied before anything is renamed over it.

All three ways of adding end in the same place, so I gather the outcome in `onCopied`. On success it shows "添加成功", sets `RESULT_OK` and finishes, just as the present branch does. On failure it shows "添加失败" and leaves the screen open so the user can try again or choose another file. The plain add gets this message too. Today a false from `copyFile` there produces nothing after the dialog closes, and it would be odd for the clash path to explain itself while the ordinary one stays mute.

Callers need no adjustment. The `ADD_PATH` key keeps its name and value, and other screens read the same key from their own intents. The result is still a bare `RESULT_OK`. The one thing a caller could notice is that the added file may now carry a numbered name. A caller that reloads its folder picks that up by itself, and I expect that is what they do, but it is worth checking that none assumes a particular name.

An `AlertDialog` built directly by the activity has to be dismissed when the activity goes away, for example on rotation, or Android reports a leaked window. I keep it in a field and dismiss it in `onDestroy`. The same small method runs before a new clash dialog is shown, so two quick taps cannot stack one on another. Losing the open question on rotation is acceptable, as nothing has been copied yet and the row can be tapped again.

The existence check and the copy both happen on the UI thread. The copy already does today, and the check is one file lookup per tap plus, on a clash, a second lookup of the same name and one for each number tried. Moving the copy to the executor would raise questions about tapping during a copy and leaving midway, none of which the clash handling needs. I leave it where it is.

Tests should pin down the naming and the replacement, using temporary folders. With hello.mp3 present the proposal is hello(1).mp3, and with both present it is hello(2).mp3. Keeping both must leave the old content intact beside the new file. Replacing must leave one hello.mp3 holding the new content and no numbered leftover. A failed copy must leave the old file unchanged, show the failure text and keep the screen open. Cancelling must change nothing, and a free name must still bring up the ordinary question.

@@ -2,12 +2,15 @@
  * Lists the audio files in the FOLDER_PATH folder, ordered by FileUtils.orderByDate, and reloads
  * them each time the screen resumes. When ADD_PATH is given, the screen acts as a picker: the add
  * buttons are hidden, and tapping a row asks for confirmation, copies the file into addPath and
- * finishes with RESULT_OK. Loads run on a single-thread executor, and their results are applied on
+ * finishes with RESULT_OK. If addPath already holds a file of that name, the user chooses between
+ * keeping both files, replacing the old one and cancelling.
+ * Loads run on a single-thread executor, and their results are applied on
  * the UI thread, where the empty or data layout is chosen. A sticky PlayFinshEven from EventBus
  * makes the adapter refresh its rows.
  */
 package com.valrotia.changevoices.ui.activity.soundwarehouse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      */
     ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private String folderPath, addPath;
+    /**
+     * The last name clash question shown, or null if there was none; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog clashDialog;
 
     @BindView(R.id.titlebar_back)
     View titlebarBack;
@@ -159,6 +167,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns name itself if addPath has no such file, otherwise the first free numbered variant,
+     * with the number placed before the extension: "a.mp3", "a(1).mp3", "a(2).mp3".
+     */
+    private String freeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        while (new File(addPath, candidate).exists()) {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
     private void layoutVisibility() {
         // Exactly one of the empty and data layouts is visible, depending on whether dataList has
         // entries.
@@ -174,6 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissClashDialog();
         EventBus.getDefault().unregister(this);
         // After shutdown, a queued load may still finish, but no new loads are accepted.
         singleThreadExecutor.shutdown();
@@ -192,18 +218,71 @@
 
     @Override
     public void itemClick(int pos, final String data) {
+        // A taken name needs a choice from the user; a free one only needs a confirmation.
+        if (new File(addPath, data).exists()) {
+            showClashDialog(data);
+            return;
+        }
         DialogHelper.commonDialog(this, "是否添加" + data, new DialogClick() {
             @Override
             public void ok(Dialog dialog, String content) {
                 dialog.dismiss();
-                // The file keeps its name, moving from folderPath into addPath. Only a successful
-                // copy reports success and closes the screen.
-                if (FileUtils.copyFile(new File(folderPath, data), new File(addPath, data))) {
-                    ToastUtil.showAppToast(getApplicationContext(), "添加成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // The file keeps its name when copied from folderPath into addPath.
+                onCopied(FileUtils.copyFile(new File(folderPath, data), new File(addPath, data)));
             }
         });
     }
+
+    /**
+     * Asks what to do with a file whose name is already taken in addPath. The message shows the
+     * name the new file gets if both are kept.
+     */
+    private void showClashDialog(final String data) {
+        final String newName = freeName(data);
+        dismissClashDialog();
+        clashDialog = new AlertDialog.Builder(this)
+                .setTitle(data + "已存在")
+                .setMessage("保留两者时，新文件将命名为" + newName)
+                .setPositiveButton("保留两者", (dialog, which) ->
+                        onCopied(FileUtils.copyFile(new File(folderPath, data), new File(addPath, newName))))
+                .setNeutralButton("替换", (dialog, which) ->
+                        onCopied(replaceInAddPath(data)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClashDialog() {
+        if (clashDialog != null) {
+            clashDialog.dismiss();
+            clashDialog = null;
+        }
+    }
+
+    /**
+     * Copies to a free name first and then renames over the old file, so that a failed copy leaves
+     * the old file as it was.
+     */
+    private boolean replaceInAddPath(String name) {
+        File copy = new File(addPath, freeName(name));
+        if (FileUtils.copyFile(new File(folderPath, name), copy)
+                && copy.renameTo(new File(addPath, name))) {
+            return true;
+        }
+        copy.delete();
+        return false;
+    }
+
+    /**
+     * Only a successful copy reports success and closes the screen; after a failure the list stays
+     * open for another try.
+     */
+    private void onCopied(boolean copied) {
+        if (copied) {
+            ToastUtil.showAppToast(getApplicationContext(), "添加成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.showAppToast(getApplicationContext(), "添加失败");
+        }
+    }
 }
